The trend chart's title and its vertical-unit label can only be set through XML attributes, and only when the view is constructed. A view created in code, or one that needs a different title or unit layout after inflation (for example when a screen reuses one chart for several vitals), has no way to change them. Without a title the chart draws no title, no unit and no max/min labels, even after data arrives. Callers should be able to set or clear the title and switch the vertical unit on or off at runtime, and have the chart redraw.

Today the constructor reads two XML attributes by index through obtainStyledAttributes: index 2 becomes `title` and index 1 becomes `showVerticalUnit`, which defaults to false. Both fields are private. Nothing writes them again after the TypedArray is recycled. Subclasses extend the view, but they cannot reach these fields either, so the values fixed at inflation time are final in practice.

This matters because drawTitle returns at once when `title` is null. That early return suppresses the title and also the horizontal unit, the max and min labels, and the vertical unit, since all of them are drawn further down in the same method. A chart built with the one-argument constructor passes null attrs down the chain. obtainStyledAttributes then returns defaults, so `title` ends up null. Once setValue supplies a bean, onDraw calls drawTitle, which draws nothing, and only the rules and shaded columns appear. The only way around this is to inflate from XML with a title attribute.

What I want is a small public surface on the base class: a setter and getter for the title and a setter and getter for the vertical-unit flag. Each setter stores the value and calls invalidate, which is what setValue already does after it changes the strings drawTitle reads. The drawing code stays as it is. drawTitle already reads `title` and `showVerticalUnit` on every pass, so new values simply show up on the next draw.

I considered a second route: changing drawTitle so that the unit and max/min labels are drawn even without a title. That would alter what existing XML-inflated charts without a title show today, and the task does not ask for that. Keeping the null-title behaviour and giving callers a way to supply a title solves the gap without changing any current output. I also considered a resource-id overload for the title. Callers can already call getString themselves, so one String setter is enough.

The setters skip work when nothing changes. setTitle compares the old and new strings with a null-safe check and returns early if they match. setShowVerticalUnit returns early if the flag already has the requested value. This avoids pointless invalidations when a caller sets the same title each time it binds data. No remeasure is needed. The title position, unit positions and vertical-unit position are all computed in onMeasure from width and height, plus the Japanese check for the vertical unit, and do not depend on the text, so invalidate is enough and requestLayout is not.

Some edge cases. setTitle(null) is allowed and has the same effect as a missing attribute: the next draw shows only the background. The existing length rule still applies to titles set at runtime. A title of 14 characters or fewer is drawn at x54, and a longer one at x35. So setTitle("Heart rate"), which has 10 characters, draws at x54, and a 20-character title drops to x35. The vertical unit is drawn inside drawTitle. It therefore still needs a non-null title, and, through onDraw, a bean from setValue. setShowVerticalUnit(true) on a chart without a title still shows nothing, and I document that on the setter. Calling the setters before the view is attached is harmless, because invalidate on a detached view does nothing useful and the first real draw reads the fields anyway.

Here is a concrete before-and-after case. Take new BaseMyVitalsTrendView(context) followed by setValue with a bean whose max/min strings are "120" and "60". Today onDraw calls drawTitle, `title` is null, it returns, and the chart shows only the two rules and four shaded columns. Suppose the caller also calls setTitle("Heart rate") and setShowVerticalUnit(true). Then the next draw shows the title at mStation_Title, the unit right-aligned at mStation_Unit, "120" and "60" at the max/min anchors with the x22 paint (neither label is longer than three characters), and the unit again at mStation_UnitVertical.

The existing comments now need small fixes so they stay true. The class header says the title and vertical-unit flag come from XML attributes. It should say they start there and can be changed through the new setters. The constructor comment should say that the values it reads are only initial ones. The comment in drawTitle speaks of a missing "title attribute", and that no longer covers every way the title can be null. The `title` field gets a short note that it may be null and what that means.

Callers keep working unchanged. The subclasses still call setValue, onDraw, generateSize, drawDate and drawAmDate as before, and none of those signatures or behaviours change. The line-chart subclass reads the same styleable itself in its own constructor, and that stays valid. Subclasses gain the ability to change the title, for example in their own setValue overrides, but nothing requires them to.

A test should check several things. A view built without attrs reports a null title, and after setTitle it returns the new value. Setting the same title twice triggers only one redraw. setShowVerticalUnit toggles what isShowVerticalUnit reports. Finally, when drawn to a canvas after setValue, a view whose title was set at runtime produces title and label text, while a view left with a null title produces none.

@@ -4,9 +4,10 @@
  * and year periods. onMeasure turns the measured width and height into pixel anchor points, stored
  * in protected arrays that onDraw and the date methods read, so drawing relies on a measure pass
  * having run first. setValue supplies the bean whose max, min and unit strings drawTitle uses,
- * then requests a redraw. The title and the vertical-unit flag come from XML attributes read in
- * the constructor. drawDate and drawAmDate are public and draw onto a canvas the caller passes in;
- * the month and year periods share drawData_MD.
+ * then requests a redraw. The title and the vertical-unit flag start from XML attributes read in
+ * the constructor and can be changed later through setTitle and setShowVerticalUnit, each of which
+ * also requests a redraw. drawDate and drawAmDate are public and draw onto a canvas the caller
+ * passes in; the month and year periods share drawData_MD.
  */
 package com.ellelor.myvitals.customviews;
 
@@ -73,6 +74,10 @@
     }
 
     private MyVitalsTrendBean myVitalsTrendBean;
+    /**
+     * May be null, either because the XML attribute is missing or because setTitle(null) was
+     * called. While it is null, drawTitle draws no text at all.
+     */
     private String title;
 
     private String maxValueStr, minValueStr;
@@ -113,7 +118,8 @@
 
         // Attributes are read by index: index 2 is the title and index 1 is the vertical-unit
         // flag, which defaults to false. recycle returns the array for reuse, so no reads may
-        // follow it.
+        // follow it. These are only starting values; setTitle and setShowVerticalUnit may
+        // replace them at any time.
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.BaseMyVitalsTrendView);
         title = mTypedArray.getString(2);
         showVerticalUnit = mTypedArray.getBoolean(1, false);
@@ -130,6 +136,39 @@
         minValueStr = this.myVitalsTrendBean.getMaxminValueStr()[1];
         unitStr = this.myVitalsTrendBean.getUnitStr();
         invalidate();
+    }
+
+    /**
+     * Replaces the chart title and requests a redraw. Passing null hides the title and, with it,
+     * the unit and max/min labels, just as a missing title attribute does. Titles longer than 14
+     * characters are drawn at the smaller size.
+     */
+    public void setTitle(String title) {
+        if (this.title == null ? title == null : this.title.equals(title)) {
+            return;
+        }
+        this.title = title;
+        invalidate();
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Turns the vertical unit label on or off and requests a redraw. The label is drawn only
+     * while a title is set and after setValue has supplied the unit string.
+     */
+    public void setShowVerticalUnit(boolean showVerticalUnit) {
+        if (this.showVerticalUnit == showVerticalUnit) {
+            return;
+        }
+        this.showVerticalUnit = showVerticalUnit;
+        invalidate();
+    }
+
+    public boolean isShowVerticalUnit() {
+        return showVerticalUnit;
     }
 
     @Override
@@ -236,8 +275,8 @@
     }
 
     private void drawTitle(Canvas canvas) {
-        // Without a title attribute, no text is drawn at all, including the unit and max/min
-        // labels.
+        // Without a title, whether from the XML attribute or from setTitle, no text is drawn at
+        // all, including the unit, the max/min labels and the vertical unit.
         if (title == null) return;
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
